A file row stays checked after its file has left FileChooser's selected list. Binding only ever turns an item's selection on, never off. The check icon and the size-limit check then work from a stale state. Each row should reflect the selected list exactly.

When a file row is bound, the adapter loops over FileChooser.selectedFiles and calls setSelected(true) on the item if its file matches. Nothing ever sets the flag back to false there, and the comment above the loop says so outright. Clearing happens only through the click toggle. If the activity drops a file from selectedFiles some other way, the item keeps its old true flag. This could be a reset, a removal from another screen, or a re-entry into a directory that reuses the same items. The row then still shows check_file_icon even though the file is no longer picked.

The stale flag also skews the click handler, because it reads items.get(i).isSelected() as the current state. Take a file that is flagged selected but is no longer in the list. Tapping it skips the 20 MiB check, since the check only runs when isSelected() is false. It then calls updateSelectedFile(file, true), which probably asks FileChooser to remove a file it no longer holds, and the row flips to unchecked. The user needs two taps to re-add the file. Suppose 15 MiB is already selected and the stale file is 6 MiB. With the stale flag, the first tap is never blocked by the limit, which is odd. Under the new behaviour, the first tap sees the file as unselected and runs the check. The total would be 21 MiB, above the 20,971,520-byte limit, so the dialog shows as intended.

The fix I prefer is to make the bind derive the flag from the list in both directions. I start from false, set it to true on a match, break out of the loop, and write the result with setSelected. The alternative is to have the click handler consult selectedFiles directly. That would leave the icon wrong until the next tap, and it would spread the source of truth over two places. Recomputing on bind is enough, because every file tap that toggles a selection ends in notifyDataSetChanged, which rebinds the rows.

The class header comment describes the bind as only marking items selected, so it needs to say that the selection now follows the list both ways. Folder rows are untouched. A test should remove a file from selectedFiles, rebind, and check that the item reports unselected and that a tap then goes through the size check.

@@ -3,8 +3,8 @@
  * FileChooser activity, because both binding and clicks cast it. Tapping a folder asks FileChooser
  * to move into it. Tapping a file toggles its selection in the item and in FileChooser's selected
  * list, but refuses a new pick that would push the combined size of the selected files above 20
- * MiB. Each bind also marks an item selected when its file is already in
- * FileChooser.selectedFiles.
+ * MiB. Each bind sets an item's selection to whether its file is in FileChooser.selectedFiles,
+ * so the check icon follows that list in both directions.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -95,13 +95,16 @@
             ImageView checkIcon = v.findViewById(R.id.imgFileCheck);
             checkIcon.setVisibility(View.VISIBLE);
 
-            // The loop can only set the flag to true. Clearing a selection happens only through
-            // the click toggle below.
+            // The flag mirrors FileChooser.selectedFiles on every bind, so a file dropped from
+            // that list elsewhere shows as unchecked again.
+            boolean isSelected = false;
             for(File selectedFile : ((FileChooser) context).selectedFiles){
                 if(selectedFile.equals(items.get(i).getFile())){
-                    items.get(i).setSelected(true);
+                    isSelected = true;
+                    break;
                 }
             }
+            items.get(i).setSelected(isSelected);
 
             checkIcon.setImageResource(items.get(i).isSelected() ? R.drawable.check_file_icon : R.drawable.uncheck_file_icon);
         }
